The group list tests cover quitting a group only from the group page a row opens. Nothing checks that quitting with the row's own button is reported back to 微整圈, so 我的小组 could keep showing a group the user just left. The quit-from-list path also never confirms that the row's button switches to offering a join. Joined rows are never checked to offer quitting when the list first opens. Add coverage for these cases, so the list's own buttons are held to the same standard as the group page.

The file tests the list of all groups reached from the more button on the 微整圈 tab. There are three cases. The first checks the list's content. The second checks that a row's button quits, joins and applies. The third checks that quitting on the group page a row opens is reflected in the row and, after returning, in 微整圈's 我的小组 list. Only that third case follows the result back to the index, and it does so only for a quit made on the group page.

The gap is plain once the quit flow in joinApplyAndQuitFromList is set beside the return flow in quitOnGroupPageShowsOnReturn. The list test clicks 微整交流圈's button, waits for the dialog to close, then clicks again and expects the welcome dialog. It never looks at the row between the two clicks. It also never leaves the list afterwards. So nothing pins down that a quit made directly on the list sets a result the index reacts to. A list that quits correctly but forgets to report the change would leave a stale 我的小组 and still pass every case here.

There are two pieces of logic I want to reuse, and both sit inline in the third test today. The first is the check that a row's button offers a join. It takes the constant state of the group_addorremove_item_add drawable and compares it by identity with the background of the row's group_addorremove_item_btn. The second is the way back to the index. It clicks mm_top_item_return, hands the list's result code to the index through receiveResult with addIntent, and looks up index_daren_expandlistview. I pull each into a small private helper: one that answers whether a named row offers to join, and one that goes back to 微整圈 and returns the 我的小组 list view. The third test then calls them, and its assertions stay the same.

For the drawable helper I take the resources from the groups list view instead of from the activity. The view belongs to the same activity, so getResources gives the same Resources the third test used through add.getResources(). The helper then needs only the name and the groups field, and it can be called from any test without passing the activity along. I keep the identity comparison of constant states exactly as the existing test does it, because that is the comparison already known to work under Robolectric here.

With the helpers in place, the new case is short. It opens the list through openFromMxqMore and clicks 微整交流圈's button. It waits for the dialog to close, then waits until the row offers a join. It then goes back to 微整圈 and waits until row(mine, "微整交流圈") is -1. It mirrors quitOnGroupPageShowsOnReturn, but the quit happens on the list itself. The waitFor on the row before leaving matters. It makes sure the quit has finished on the list before the result is read, so the test does not race the request and pass or fail by timing.

I also sharpen the existing cases where the helper makes it cheap. In joinApplyAndQuitFromList, after the first quit's dialog closes, I wait for 微整交流圈 to offer a join before clicking again. The second click is then known to be a join and not a repeated quit. In allGroupsFromMxqMore, I assert that 微整交流圈 does not offer a join when the list opens, since the other tests treat it as a joined group whose first click quits. The Javadoc of that test gains a few words so it still describes what it checks. These are additions only. No existing assertion is dropped or loosened.

Take 微整交流圈 as an example. When the list opens, its button background today is never inspected. With the new lines, offersJoin("微整交流圈") is false there, and the test requires it. After the row's quit, the current joinApplyAndQuitFromList goes straight to the next click. The new lines wait until offersJoin returns true. After returning from the list, no test today checks 我的小组 following a list quit. The new case waits for row(mine, "微整交流圈") to reach -1, the same condition the group page case already requires.

I leave 姐妹私房话 out of the new return case. In the list test its first click also closes a dialog before the application toast appears. Its membership before and after is therefore not something I can state with confidence from these tests, and an assertion on it in 我的小组 could rest on a wrong premise. The open join is also harder to test on return. After a quit followed by a rejoin, 我的小组 would end up looking as it did at the start, so a waitFor on its presence would pass before any reload and prove nothing.

The new test keeps the index and addIntent fields that openFromMxqMore already sets, so backToMxq relies on the same state the third test used. The Drawable import stays in use through the helper. No new imports are needed, since ListView, Drawable and R are already imported. The helpers rely only on rowView and shadowOf in the forms the file already calls them.

What the tests now pin down is this. Joined rows start out offering to quit. A quit on the list flips the row to offer a join before anything else happens. Leaving the list after such a quit makes 微整圈 reload 我的小组 without the group, just as leaving after a quit on the group page does.

@@ -41,12 +41,26 @@
 		return add;
 	}
 
-	/** The 微整圈 tab's more button lists every group with its members, summary and downloaded icon. */
+	/** Whether the named row's button offers to join the group rather than to quit it. */
+	private boolean offersJoin(String name) {
+		Drawable.ConstantState join = groups.getResources().getDrawable(R.drawable.group_addorremove_item_add).getConstantState();
+		return rowView(groups, name).findViewById(R.id.group_addorremove_item_btn).getBackground().getConstantState() == join;
+	}
+
+	/** Leaves the list by its return button and hands its result back to 微整圈, returning 我的小组. */
+	private ListView backToMxq(GroupAddOrRemoveActivity add) {
+		add.findViewById(R.id.mm_top_item_return).performClick();
+		shadowOf(index).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		return (ListView) index.findViewById(R.id.index_daren_expandlistview);
+	}
+
+	/** The 微整圈 tab's more button lists every group with its members, summary and downloaded icon; joined rows offer to quit. */
 	@Test
 	public void allGroupsFromMxqMore() throws Exception {
 		openFromMxqMore();
 		View row = rowView(groups, "微整交流圈");
 		assertNotNull(find(row, "聊聊微整那些事"));
+		assertFalse(offersJoin("微整交流圈"));
 		// A group outside 我的小组, whose icon the tab did not download: the list downloads it from its URL.
 		waitFor(() -> ((ImageView) rowView(groups, "姐妹私房话").findViewById(R.id.group_addorremove_item_icon))
 				.getDrawable() instanceof BitmapDrawable);
@@ -59,6 +73,7 @@
 		openFromMxqMore();
 		rowView(groups, "微整交流圈").findViewById(R.id.group_addorremove_item_btn).performClick();
 		waitForDialogClosed();
+		waitFor(() -> offersJoin("微整交流圈"));
 		rowView(groups, "微整交流圈").findViewById(R.id.group_addorremove_item_btn).performClick();
 		waitFor(() -> dialogShows("欢迎你成为这个圈子的喵亲"));
 
@@ -80,12 +95,21 @@
 		waitForDialogClosed();
 		group.onBackPressed();
 		shadowOf(add).receiveResult(page, shadowOf(group).getResultCode(), null);
-		Drawable.ConstantState join = add.getResources().getDrawable(R.drawable.group_addorremove_item_add).getConstantState();
-		waitFor(() -> rowView(groups, "微整交流圈").findViewById(R.id.group_addorremove_item_btn).getBackground().getConstantState() == join);
+		waitFor(() -> offersJoin("微整交流圈"));
 
-		add.findViewById(R.id.mm_top_item_return).performClick();
-		shadowOf(index).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		ListView mine = (ListView) index.findViewById(R.id.index_daren_expandlistview);
+		ListView mine = backToMxq(add);
+		waitFor(() -> row(mine, "微整交流圈") == -1);
+	}
+
+	/** Quitting with a row's own button: the row offers to join, and back on 微整圈 我的小组 is loaded again without it. */
+	@Test
+	public void quitFromListShowsOnReturn() throws Exception {
+		GroupAddOrRemoveActivity add = openFromMxqMore();
+		rowView(groups, "微整交流圈").findViewById(R.id.group_addorremove_item_btn).performClick();
+		waitForDialogClosed();
+		waitFor(() -> offersJoin("微整交流圈"));
+
+		ListView mine = backToMxq(add);
 		waitFor(() -> row(mine, "微整交流圈") == -1);
 	}
 }
